The launcher activity builds the Unity player as its content view but never tells the player what happens to the activity. When the user leaves the app, takes a call or opens a dialog, the game is not paused, resumed or told about focus. Configuration changes and memory pressure are not passed on either. The game should follow the activity's lifecycle the way a Unity host is expected to: pause in the background, resume in the foreground, and learn about focus, handled configuration changes and critical memory. Everything Unity already asks of the activity must keep working as today.

Today onCreate creates a UnityPlayer in a local variable, lays the full-size adContainer over it and makes it the content view. After that the activity has no way back to the player. It overrides onCreate and onDestroy and nothing else from the lifecycle. So when the activity is paused, resumed, gains or loses window focus, or receives a configuration or memory callback, only the Activity base class reacts. The game inside the player never hears about any of it. It probably keeps its loop and audio running while the app sits in the background, and it cannot release memory when the system is short of it.

The need comes from the activity's own job. It is the host of the Unity player, and a host has to drive the player's lifecycle. The bridge methods cover commands coming from Unity to Android. Nothing covers the opposite direction, where Android events have to reach the game. That gap is the whole task.

The first step is to keep the player. I turn the local in onCreate into a private field, unityPlayer, and assign it where the local was created. The following lines still refer to it by the same name, so addView and setContentView need no change. The field is private on purpose. Code elsewhere in the program reaches the activity through the static instance and the public adContainer, for example to attach banners or to check hasWindowFocus. None of that code needs the player, so I don't widen the surface it can touch.

With the field in place, onResume calls super and then unityPlayer.resume(), and onPause calls super and then unityPlayer.pause(). I call super first in both, which matches how Unity's own host activities order these calls. Take a user who presses home in the middle of a level. Under the present lines onPause runs only the base implementation, and the game carries on. Under the new lines the player's pause runs, and the game stops until onResume brings it back.

Focus gets its own override. onWindowFocusChanged calls super and then unityPlayer.windowFocusChanged(hasFocus). This case matters in practice. WatchVideoBridge shows a LoadingAdDialog while a video loads, and that dialog takes window focus from the activity. With the override the player is told about it. Calling super does not change hasWindowFocus, which keeps reporting the activity's real state, and code that decides whether to show a banner relies on that.

onConfigurationChanged passes the new Configuration to unityPlayer.configurationChanged. This callback only fires for the changes the manifest declares as handled by the activity itself, and the current manifest probably declares at least orientation and screen size, as Unity builds usually do. Every other change recreates the activity. Recreation already goes through onDestroy and onCreate, so a new player is built and the new activity is registered under TAG as before.

Memory comes in two callbacks. onLowMemory forwards to unityPlayer.lowMemory() without conditions. onTrimMemory forwards only when the level equals ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL. I could forward every trim level, but a trim with TRIM_MEMORY_UI_HIDDEN arrives every time the app goes to the background. Answering each of those with a low-memory signal would make the game drop caches it needs on return, for no reason. With the new lines, a trim at TRIM_MEMORY_RUNNING_CRITICAL reaches the game as low memory, and a trim at TRIM_MEMORY_UI_HIDDEN changes nothing compared with today. This needs two new imports, ComponentCallbacks2 and Configuration. Every other type involved is already imported.

I leave onDestroy alone. I could add a call that quits the player there, but with some Unity versions quitting ends the whole process. QuitGameBridge currently just calls finish(), and killing the process on the way out would change what that command does and could affect the notification and billing code that runs in the same process. The unregistering with the same TAG and the clearing of instance stay exactly as they are, and so does their order before super.onDestroy.

I also don't touch the banner container or its visibility. SetBannerActiveBridge still switches adContainer between VISIBLE and GONE, and the container is still added to the player with two MATCH_PARENT values. The existing tests that check its parent, its children and its visibility should therefore pass unchanged. The other bridge methods keep their reply codes, "101:1"/"101:0" and the "103:0" path through notifyUnityAdState, because none of their lines change.

For edge cases, the field is set in onCreate before any of these callbacks can run. It is never cleared, so a late focus or memory callback during teardown still finds a player to call. onPause and onResume only run between onCreate and onDestroy, so their calls are safe too. The lifecycle calls sit outside the observer registration, so a Unity command and a pause cannot conflict over the instance field.

A test should drive the activity through pause and resume and check that nothing breaks. Robolectric can run setup, pause, resume and destroy on the activity. The test should confirm that instance is still the activity after resume and null after destroy, and that adContainer is still the child of the content view's first child. If the test build uses a recording stub of the player, it should also confirm that pause and resume each reach the player exactly once. It should also check that a trim at the critical level reaches lowMemory and a trim at the UI-hidden level does not.

The header comment and the class Javadoc both describe what the activity does with the player. The header gets a sentence saying that it now forwards lifecycle, focus, configuration and memory events to the player it keeps, and the class Javadoc gets a clause saying that it forwards the activity lifecycle to the player, so neither comment is left describing only the bridge side.

@@ -4,11 +4,15 @@
  * activity in the static instance and registers it under TAG. It then asks for the server time and
  * starts a guest login. onDestroy undoes the registration and clears instance, so code that reads
  * instance must allow for null. The video and banner commands go through the SceneAdManager
- * singleton, and its videoAd stays null until EnterGameBridge has run init.
+ * singleton, and its videoAd stays null until EnterGameBridge has run init. The activity also keeps
+ * the Unity player in a field and passes pause, resume, window focus, handled configuration changes
+ * and critical memory warnings on to it, so the game follows the activity's lifecycle.
  */
 package com.belnotix.cut;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +30,8 @@
 
 /**
  * Launcher activity: the Unity view with the banner container over it. It observes the Unity
- * bridge and carries out its commands on the main thread.
+ * bridge and carries out its commands on the main thread, and it forwards the activity lifecycle
+ * to the player so the game pauses and resumes with the activity.
  */
 public class UnityPlayerActivity extends Activity implements UnityBridgeObserver {
 
@@ -39,11 +44,17 @@
 
     public FrameLayout adContainer;
 
+    /**
+     * The player that is the content view. Kept so the lifecycle callbacks can reach it; it is
+     * private, so code outside still goes through instance and adContainer.
+     */
+    private UnityPlayer unityPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        UnityPlayer unityPlayer = new UnityPlayer(this);
+        unityPlayer = new UnityPlayer(this);
         adContainer = new FrameLayout(this);
         // Both -1 values are MATCH_PARENT, so the container covers the whole Unity view and its
         // banners draw over the game.
@@ -56,12 +67,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The player is resumed after the activity, in the same order in which it is paused.
+        unityPlayer.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the game loop and its audio while the activity is not in the foreground.
+        unityPlayer.pause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering comes before super.onDestroy, so no later Unity command reaches a
         // finishing activity.
         UnityEventHandler.getInstance().unRegisterObserver(TAG);
         instance = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog such as the loading dialog takes focus from the player; the player is told so
+        // it can react, while hasWindowFocus keeps reporting the activity's own state.
+        unityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for the changes the manifest handles itself; the others recreate the
+        // activity, and with it the player.
+        unityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        unityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the critical level is passed on, so the game frees memory while it still runs
+        // instead of on every trim the system sends, such as the one when the UI is hidden.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            unityPlayer.lowMemory();
+        }
     }
 
     @Override
